The BookTrader order entry screen should stay open exactly as long as its order preview sheet. Today it closes whenever the sheet's view is torn down outside a configuration change. That includes the system destroying the backgrounded screen to reclaim memory, or "Don't keep activities" being on. When the user comes back, the screen and the order they were reviewing are gone instead of being restored.

Wanted: only dismissing the sheet (Submit, cancel, swipe) closes the screen. A system recreation brings the sheet back. If a recreated screen has no sheet to show, it closes rather than sitting blank.

The screen is a bare FrameLayout that carries one OrderPreviewBottomSheetDialogFragment. Its lifetime is tied to the sheet through a FragmentLifecycleCallbacks registered in onCreateGuarded. When a view of an OrderPreviewBottomSheetDialogFragment is destroyed and `!isChangingConfigurations()` holds, the activity calls finish(). The intent is that dismissing the sheet closes the screen while a rotation does not.

The condition is too broad. A fragment's view is destroyed in two unrelated situations. The first is when the fragment is removed, which is what a dismiss does. The second is when the hosting activity is destroyed with its fragments. The second case has two flavours. A configuration change is excluded by isChangingConfigurations. A destruction the system performs to reclaim a stopped activity is not excluded, and "Don't keep activities" triggers the same kind of destruction. In that case isChangingConfigurations() is false, so the callback calls finish() on an activity that is only being torn down for later recreation. finish() marks it as finished, so it is dropped from the task, and the saved state that would have restored the sheet is thrown away. The user returns to the ladder and the order they were looking at is lost.

The property that really separates "the user dismissed the sheet" from "the sheet goes down with its host" is whether the fragment is being removed. A dismiss commits a remove transaction, so Fragment.isRemoving() is true by the time the view is destroyed. When the host activity dies, either for a configuration change or for reclaim, the fragment is not removed and isRemoving() stays false. Testing `fragment.isRemoving()` in place of `!isChangingConfigurations()` therefore keeps today's rotation behaviour and today's dismiss behaviour, and it stops the false finish. I prefer this to adding an isFinishing() or similar check on the activity. The question is about the sheet's fate, not the activity's, and isRemoving asks it directly.

Two examples. With a rotation: under the present lines isChangingConfigurations() is true, so there is no finish. Under the new lines isRemoving() is false, so there is still no finish. With the system reclaiming the stopped screen: under the present lines isChangingConfigurations() is false, so finish() runs and the screen is lost. Under the new lines isRemoving() is false, so the screen is recreated later with savedInstanceState and the sheet restored. A Submit or a swipe-down removes the sheet, so isRemoving() is true and the screen finishes in both versions.

Once the screen can legitimately come back from saved state, the restore path matters more. It currently returns as soon as savedInstanceState is non-null and trusts the FragmentManager to have brought the sheet back. If the saved state holds no live sheet, the user would see an empty FrameLayout with nothing to close it. One way this could happen is a removal that raced the state save. To keep the rule "the screen goes with its sheet" in both directions, the restore path should check for a restored OrderPreviewBottomSheetDialogFragment among getSupportFragmentManager().getFragments() that is not itself being removed, and finish if there is none. This relies on the fragments having been restored by the time onCreateGuarded runs, which is probably so because the base class's super chain goes through FragmentActivity.onCreate first. That still has to be checked.

BookTraderModifyOrderActivity extends this class and only overrides showOrder. It inherits the corrected callback and restore check unchanged. SharedFactoryImpl still returns this class, and PostTradeTest still shows it through AppSession, so nothing those callers use changes. The fresh-start path is untouched: it copies the extras into a Bundle and calls showOrder. The class comment's "The screen goes with its sheet" is still true, but it should now say what that means in both directions.

A test should recreate the screen without a configuration change, for example by destroying and recreating it through the test harness. It should assert that the screen is not finishing and that an OrderPreviewBottomSheetDialogFragment is present afterwards. A second case should dismiss the sheet and assert that the screen finishes. A rotation case should assert that the screen neither finishes nor loses its sheet.

The edge case left to watch is a sheet removed before its view ever exists. In that case onFragmentViewDestroyed never fires. That behaviour is the same as today and is not changed here.

@@ -28,7 +28,8 @@
  * The BookTrader order entry screen, named by the class provider: the order that a tap on the
  * ladder asks for (its side, a limit at the row's price "cylerel.activity.booktrader.basePrice",
  * the rules' default size and time in force, the default account) in the order preview sheet,
- * whose Submit places it. The screen goes with its sheet.
+ * whose Submit places it. The screen goes with its sheet: it closes once the sheet is dismissed,
+ * and when the system destroys and recreates it, the restored sheet comes back on it.
  */
 public class BookTraderOrderEntryActivity extends BaseActivity<BaseSubscription> {
 
@@ -39,12 +40,18 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
-                if (fragment instanceof OrderPreviewBottomSheetDialogFragment && !isChangingConfigurations()) {
+                // Only a dismissed sheet ends the screen. A sheet torn down with the screen itself, on a
+                // configuration change or when the system reclaims the screen, is restored with it.
+                if (fragment instanceof OrderPreviewBottomSheetDialogFragment && fragment.isRemoving()) {
                     finish();
                 }
             }
         }, false);
         if (savedInstanceState != null) {
+            // The sheet comes back from the saved state; without one there is nothing to show.
+            if (!hasPreview()) {
+                finish();
+            }
             return;
         }
         showOrder(new Bundle(getIntent().getExtras()));
@@ -70,4 +77,14 @@
                 new OrderPreviewHeaderParams(Side.get(args.getChar("cylerel.act.contractdetails.orderSide"))));
         OrderPreviewBottomSheetDialogFragment.newOrderPreviewInstance(args).show(getSupportFragmentManager());
     }
+
+    /** Whether the order preview sheet is among the screen's fragments, as it is after a restore. */
+    private boolean hasPreview() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderPreviewBottomSheetDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
